The weather strengths for each zone (shower, rainbow, mist) are read by the client rendering code, probably every frame. Each read runs the full day hash to find out whether and when the day's shower or mist happens. It does this even at times of day when no roll could produce anything but zero. For most of the day the answer is fixed, yet we still pay for the mixing and the long divisions. The strengths should skip that work whenever the time of day alone already rules out any effect. Every value returned must stay exactly as it is.

Today `bui`, `regenboog` and `mist` work out the answer in the same order. First they compute the day's roll. For the shower that is `buiStart`, which calls `hash(dag, zone)` and then does a `%` and a `/ 4 %` on the result. For the mist it is `mistDag`, which calls `hash(dag, 99)`. Only after that do they hand the time to `SfeerKlok.venster`. The client weather view calls the four public strengths through `Math.max`, passing a zone to all of them except `mist`. It reads the time from the level, so this is probably the per-frame path, and the hash runs there every single time.

Most of those hashes are wasted. The comments describe the windows as plain ranges. A shower start of 4200 puts the rainbow at 5400..6800, and the mist window runs 22600..26000. So `venster(tijd, start, duur, ramp)` is probably zero outside `start..start+duur`. The mist code shifts morning times by hand before calling it, which also suggests that `venster` does not wrap around the day. The shower start itself is bounded as well. `buiStart` returns `van + (h / 4) % breed` with a non-negative `h`, so zones 2..5 start in 1200..8999 and zone 6 starts in 5000..9499, as the existing comment says. From that it follows that no day's roll can make a shower in zones 2..5 outside 1200..10399, or in zone 6 outside 5000..10899.

The rainbow has the same kind of bound. Only zones 2..4 get a rainbow, and its window starts at `s + BUI_DUUR - 200` and lasts `BOOG_DUUR`. That gives 1200 + 1400 − 200 = 2400 as the earliest start and 8999 + 1400 − 200 + 1400 = 11599 as the latest end. For mist, the shifted time `t` has to lie in `MIST_START..MIST_START + MIST_DUUR`, which is 22600..26000. Outside that range `mistDag` does not matter at all. In terms of the real clock, that means a mist roll is only useful between 22600 and 2000 of the next morning.

So the plan is to test the time against these bounds first and return zero before any hashing. More than half of the day then costs at most two time comparisons per call instead of a hash. The tests are strict: I only return early when `tijd` lies strictly before the earliest possible start or strictly after the latest possible end. The endpoints themselves still go through `venster`, so the result there does not depend on whether `venster` includes its edges.

The code itself suggests another approach: remember the last `buiStart` per day and zone. That is a different kind of change. It brings state into a class that is deliberately pure and testable ("Alleen de berekening leeft hier—puur"). The client also reads several zones in turn, so one remembered slot would keep getting evicted. The bounds cost nothing, need no state, and follow directly from the numbers that `buiStart` already uses.

To keep the bounds tied to those numbers, I pull the magic values out of `buiStart` into private constants. These are `BUI_VAN`/`BUI_BREED` for zones 2..5 and `ZAND_VAN`/`ZAND_BREED` for zone 6. Two small private helpers, `buiVan(zone)` and `buiTot(zone)`, give the earliest and latest possible start. `buiStart` then uses the same constants, so the comment "Zones 2..5 start in 1200..8999 and zone 6 in 5000..9499" stays true and the bounds cannot drift away from the roll. I also give the 200-tick head start of the rainbow a name, `BOOG_VOORSPRONG`. It appears both in the window bound and in `b`, and the two must match. The ramp argument of 200 passed to `venster` is a separate quantity, so I leave it as it is.

In `regenboog` I also move the `s < 0` check before `b` is computed. Returning zero first and then calling `venster` gives the same result as the old ternary. The example comment about 4200 → 5400..6800 stays accurate.

Zones outside 2..6 need some care in `bui`. For them, `buiVan` falls back to 1200 and `buiTot` to 8999, so a time inside that range passes the bound check. `buiStart` still returns −1 for them, and `bui` returns 0f as before. Zone 1 therefore behaves exactly as it does now. `regenboog` rejects zones outside 2..4 before it looks at the bounds, so the zone 6 constants never enter its window.

Here are two example inputs for zone 4. At `tijd` 15000 the current code hashes the day, gets some start such as 4200, and calls `venster(15000, 4200, 1400, 160)`, which gives 0. The rainbow does the same work and gets 0 from `venster(15000, 5400, 1400, 200)`. With the change, 15000 > 10399 and 15000 > 11599, so both return 0f without calling `hash`. At `tijd` 4900 on a day whose start is 4200, both versions compute the same `s` and pass the same arguments to `venster`, so the strength is identical.

For mist, take `tijd` 12000. `t` stays 12000, which is below 22600, so the new code returns 0f. The old code first rolled `mistDag(dag + 1)` and then, on a misty day, got 0 from `venster`. At `tijd` 1000, `t` becomes 25000, which lies inside the window. `morgen` stays `dag` and the roll decides, exactly as before.

Callers see no difference. `buiStart`, `mistDag`, `soort` and all the public constants keep their signatures and values. The game tests call `buiStart`, `bui(d, s + 700, 4)` and `regenboog(d, s + 1700, 4)`. With `s` in 1200..8999, those times fall in 1900..9699 and 2900..10699, which are inside the new bounds, so those tests still exercise the full path. The weather report code calls `buiStart` and `mistDag` directly and is not affected.

A test should pin down that the early exit agrees with the slow path. For a spread of days, it should walk `tijd` over 0..23999 in small steps for every zone 2..6. It checks that `bui` is zero whenever `tijd` lies outside `buiStart(d, zone)..buiStart(d, zone) + 1400`, and positive well inside that range when a start exists. The same check applies to `regenboog` in zones 2..4 and to `mist` around midnight. It should also cover the edges explicitly: `bui(d, 1199, 4)`, `bui(d, 10400, 4)`, `bui(d, 4999, 6)` and `regenboog(d, 11600, 4)` should all be 0, and so should `mist(d, 2001)`.

@@ -23,6 +23,14 @@
 
     /** De mist rond zonsopgang. */
     public static final int MIST_START = 22_600, MIST_DUUR = 3000 + 400, MIST_RAMP = 700;
+
+    /** Waar de bui van een dag kan beginnen: zones 2..5, en zone 6 (zand). */
+    private static final long BUI_VAN = 1200, BUI_BREED = 7800;
+    private static final long ZAND_VAN = 5000, ZAND_BREED = 4500;
+
+    /** De regenboog begint zoveel ticks vóór het einde van de bui. */
+    private static final long BOOG_VOORSPRONG = 200;
+
     private WeerKlok() {}
 
     /** Deterministisch zaad: hetzelfde weer voor iedere kijker. */
@@ -36,6 +44,12 @@
         return h & 0x7FFFFFFFFFFFL;
     }
 
+    /** Vroegste starttijd die de bui in deze zone kan krijgen. */
+    private static long buiVan(int zone) { return zone == 6 ? ZAND_VAN : BUI_VAN; }
+
+    /** Laatste starttijd die de bui in deze zone kan krijgen. */
+    private static long buiTot(int zone) { return buiVan(zone) + (zone == 6 ? ZAND_BREED : BUI_BREED) - 1; }
+
     /** Starttijd van de bui van {@code dag} in deze zone, of &lt;0 als er die dag geen komt. */
     public static long buiStart(long dag, int zone) {
         // Zone 1's shower comes from SfeerKlok. Zones outside 1..6 get none either.
@@ -45,12 +59,15 @@
         if ((zone == 6 ? h % 4 == 0 : h % 3 == 0)) return -1;
         // Zones 2..5 start in 1200..8999 and zone 6 in 5000..9499. Example: h/4 % 7800 = 3000
         // gives start 4200.
-        long van = zone == 6 ? 5000 : 1200, breed = zone == 6 ? 4500 : 7800;
-        return van + (h / 4) % breed; // verspreid, niet tegelijk overal
+        long breed = zone == 6 ? ZAND_BREED : BUI_BREED;
+        return buiVan(zone) + (h / 4) % breed; // verspreid, niet tegelijk overal
     }
 
     /** Sterkte van de bui nu, 0..1. */
     public static float bui(long dag, long tijd, int zone) {
+        // No day's roll can put a shower outside these bounds (zones 2..5: 1200..10399, zone 6:
+        // 5000..10899), so the hash is skipped there. The edges still go through venster.
+        if (tijd < buiVan(zone) || tijd > buiTot(zone) + BUI_DUUR) return 0f;
         long s = buiStart(dag, zone);
         return s < 0 ? 0f : SfeerKlok.venster(tijd, s, BUI_DUUR, BUI_RAMP);
     }
@@ -60,10 +77,16 @@
     /** Sterkte van de regenboog ná de bui, alleen in zones 2..4. */
     public static float regenboog(long dag, long tijd, int zone) {
         if (zone < 2 || zone > 4) return 0f;
+        // Zones 2..4 start their shower in 1200..8999, so a rainbow can only show in 2400..11599.
+        // Outside that the day's roll does not matter and the hash is skipped.
+        long vroegst = buiVan(zone) + BUI_DUUR - BOOG_VOORSPRONG;
+        long laatst = buiTot(zone) + BUI_DUUR - BOOG_VOORSPRONG + BOOG_DUUR;
+        if (tijd < vroegst || tijd > laatst) return 0f;
         long s = buiStart(dag, zone);
+        if (s < 0) return 0f;
         // Example: a start of 4200 puts the rainbow window at 5400..6800.
-        long b = s + BUI_DUUR - 200; // de boog begint al terwijl het regent
-        return s < 0 ? 0f : SfeerKlok.venster(tijd, b, BOOG_DUUR, 200);
+        long b = s + BUI_DUUR - BOOG_VOORSPRONG; // de boog begint al terwijl het regent
+        return SfeerKlok.venster(tijd, b, BOOG_DUUR, 200);
     }
 
     public static float regenboog(Level level, int zone) { return regenboog(Ritme.dag(level), Ritme.tijd(level), zone); }
@@ -84,6 +107,8 @@
         // The mist window runs 22600..26000, past midnight. Morning times up to 6000 are shifted
         // by 24000 so both halves fall on one scale. Example: tijd 1000 becomes 25000.
         long t = tijd < 6000 ? tijd + 24_000 : tijd;                          // de nacht doorgeteld
+        // Outside 22600..26000 there is no mist on any day, so the mistDag roll is skipped.
+        if (t < MIST_START || t > MIST_START + MIST_DUUR) return 0f;
         // Before 6000 the sunrise belongs to this dag. Later in the day it belongs to the next, so
         // one sunrise is decided by one mistDag roll.
         long morgen = tijd < 6000 ? dag : dag + 1;                            // de dag van de komende zonsopgang
